When the authorise task reads its callback parameters, every branch repeats the same long name comparison, so the parameter each one handles is hard to pick out and easy to get wrong when another is introduced. Make that matching readable and stated once, with identical results for every parameter list.

The loop over componentParams decides what to do with each parameter by spelling out the full comparison in each branch: take a MetadataManager.MetadataKey constant, call getName() on it, and compare the result with param.getName(). This happens four times, for CallbackDate, CallbackTime, CallbackPerson and CallbackRequired. The only part that differs is the constant, buried in the middle of a long line. The last branch also tests for "Yes", so the condition that really is special looks much like the boilerplate around it.

I want the comparison in one small private method that takes the parameter and the key, leaving each branch to name just its key. Pulling param.getName() into a local variable would be smaller, but it would still repeat the getName().equals part in every branch. A lookup table from key to action would be heavier than four branches deserve, especially as CallbackDate also sets callbackInfoReceived and CallbackRequired has its extra value test. That "Yes" test stays in its own branch, because it concerns the value and not the name.

The direction of the comparison matters. The key's name is the receiver of equals today, so a parameter with a null name simply matches nothing; I keep that order. Branch order stays too, as does the null check on the list before the loop. The method can be static, since it needs nothing from the presenter, and no caller is affected because it is private.

Take a CallbackTime parameter with value 10:30. Under the present lines the CallbackDate comparison is false, the next is true, and the model receives 10:30 while callbackInfoReceived is untouched; the new lines do exactly the same. A CallbackRequired parameter with value yes in lower case leaves isCallbackVisible false both before and after. A test should pin down each of the four names, an unknown name, a null name, and "Yes" against another spelling, checking the model setters and the value passed to showCallbackPanel.

@@ -275,14 +275,14 @@
         boolean callbackInfoReceived = false;
         if (componentParams != null) {
             for (InstructionComponentParam param : componentParams) {
-                if (MetadataManager.MetadataKey.CallbackDate.getName().equals(param.getName())) {
+                if (isParameter(param, MetadataManager.MetadataKey.CallbackDate)) {
                     model.setCallBackDate(param.getValue());
                     callbackInfoReceived = true;
-                } else if (MetadataManager.MetadataKey.CallbackTime.getName().equals(param.getName())) {
+                } else if (isParameter(param, MetadataManager.MetadataKey.CallbackTime)) {
                     model.setCallBackTime(param.getValue());
-                } else if (MetadataManager.MetadataKey.CallbackPerson.getName().equals(param.getName())) {
+                } else if (isParameter(param, MetadataManager.MetadataKey.CallbackPerson)) {
                     model.setCallBackPerson(param.getValue());
-                } else if (MetadataManager.MetadataKey.CallbackRequired.getName().equals(param.getName())
+                } else if (isParameter(param, MetadataManager.MetadataKey.CallbackRequired)
                         && "Yes".equals(param.getValue())) {
                     isCallbackVisible = true;
                 }
@@ -301,4 +301,12 @@
 
         getView().showCallbackPanel(isCallbackVisible);
     }
+
+    /**
+     * Tells whether the parameter carries the name of the given metadata key. A parameter without
+     * a name matches no key.
+     */
+    private static boolean isParameter(InstructionComponentParam param, MetadataManager.MetadataKey key) {
+        return key.getName().equals(param.getName());
+    }
 }
